The splash always holds the user for the full four seconds before the main screen opens, even on repeat launches when they have seen the animation many times. Let a tap on the animation move on to the main screen straight away, carrying the same index. Ignore taps in the first second, so a stray touch does not skip it. Without a tap, timing stays as it is.

Today startSplash shows the animation, fires the token request, reads the "index" extra into pendingIndex and posts goMainTask with a 4000 ms delay. Nothing in that function reacts to touch, so the delay is the only way forward. A first-time viewer may not mind, but someone who opens the app often sits through the same four seconds every time. The need is for a way to shorten the wait without changing what happens at the end of it.

The task on the handler already does the right thing when it fires: it passes pendingIndex to MainActivity and finishes this screen. So a tap should run that same task early, not start the main screen by a second route that could drift from the first. I take the queued copy off the handler and then run goMainTask directly. Simply lowering the 4000 ms would be smaller, but it would cut the animation for everyone, including people who never asked to skip. Tying the exit to the end of the animation would make the timing depend on the asset, which is a different feature.

The delicate part is when taps begin to count. On first run the splash follows a consent dialog, and a quick double tap on its button could land on the animation underneath. I therefore attach the click listener through the same handler after 1000 ms, so earlier touches do nothing at all. I prefer this to remembering an early tap and acting on it later, because an accidental touch would then still cost the user most of the splash. Since onDestroy clears the handler, the pending listener setup goes away with the screen just as the navigation task does.

Take a launch with index 2. Under the present lines a tap at 1500 ms has no effect and MainActivity opens at 4000 ms with index 2. With the change it opens at about 1500 ms, still with index 2, because pendingIndex is stored before either callback is posted. A tap at 400 ms is ignored in both versions, and the main screen comes at 4000 ms. A second tap can also arrive while the screen is closing; checking isFinishing stops that from launching the main screen twice, and removing the queued task stops the timer from doing the same.

Opening earlier leaves the token request less time to complete. It is fired in the background and nothing in startSplash waits for it, so the main screen probably copes with a missing token already, but that still has to be checked. The existing Robolectric test builds the activity from an intent and needs nothing new. Further tests should pin down three cases: no tap opens the main screen at 4000 ms, a tap before 1000 ms changes nothing, and two later taps open it exactly once with the right index.

@@ -1,10 +1,11 @@
 /*
  * Shows a privacy consent dialog on first run, then plays a splash animation and opens the main
- * screen after a fixed delay. On creation, agreement page addresses are written into
- * AgreementUrls, either from fixed values for one channel or from a background server request, and
- * then the privacy check runs. Once consent exists, startSplash starts the animation, fires a
- * background token request and schedules goMainTask on the handler. That task passes pendingIndex
- * to MainActivity and finishes this screen, and onDestroy clears the handler so the task cannot
+ * screen after a fixed delay, or sooner if the user taps the animation. On creation, agreement page
+ * addresses are written into AgreementUrls, either from fixed values for one channel or from a
+ * background server request, and then the privacy check runs. Once consent exists, startSplash
+ * starts the animation, fires a background token request and schedules goMainTask on the handler.
+ * A tap after the first second runs that task at once. The task passes pendingIndex to
+ * MainActivity and finishes this screen, and onDestroy clears the handler so the task cannot
  * run after the activity is gone.
  */
 package com.xy.powersave.wishess.ui.splash
@@ -111,12 +112,30 @@
     }
 
     fun startSplash() {
-        findViewById<LottieAnimationView>(R.id.lglrhfd).visibility = View.VISIBLE
-        findViewById<LottieAnimationView>(R.id.lglrhfd).playAnimation()
+        val animationView = findViewById<LottieAnimationView>(R.id.lglrhfd)
+        animationView.visibility = View.VISIBLE
+        animationView.playAnimation()
         requestToken()
-        // The index is stored before scheduling, so goMain reads it when the 4000 ms delay ends.
+        // The index is stored before scheduling, so goMain reads it when the 4000 ms delay ends or
+        // when a tap cuts it short.
         pendingIndex = intent.getIntExtra("index", 0)
         handler.postDelayed(goMainTask, 4000L)
+        // Taps count only after the first 1000 ms, so a stray second tap on the consent dialog does
+        // not skip the splash.
+        handler.postDelayed({ animationView.setOnClickListener { skipSplash() } }, 1000L)
+    }
+
+    /**
+     * Opens the main screen now instead of waiting for the rest of the splash delay.
+     */
+    fun skipSplash() {
+        // Another tap can still arrive while the screen is closing.
+        if (isFinishing) {
+            return
+        }
+        // The queued run is dropped first, so the main screen is not opened a second time.
+        handler.removeCallbacks(goMainTask)
+        goMainTask.run()
     }
 
     fun checkPrivacyPolicy() {
